When reading the last screen name fails while a post screen is loading its parameters, the presenter is told that loading has started but never gets a failure. It should receive the error as an ordinary parameter loading failure, so the screen can leave its progress state.

execute calls onGetParametersProgress first and then asks isColdStart whether saved state has to be restored. For every screen except CityOrRegion and CityOrRegionAbTest, isColdStart calls getLastScreenName().get().isEmpty(). That get() unwraps the Response without checking for Response.Error, so on an error it probably throws. The exception then leaves execute after progress was reported and before any outcome. The restore response and the getScreenParameters response are both checked and passed to onGetParametersFailed, and a failed getSavedValues falls back to Empty, so this lookup is the one repository result here whose error has neither a route to the presenter nor a fallback. PostListViewModel runs execute inside launch(ioContext), where an exception would surface in the coroutine instead of in the presenter callback.

The error can only be reported where the presenter is in scope, and a Boolean helper cannot carry it. I therefore move the lookup into execute and check it the same way as the other two responses. The helper keeps only the screen name comparison and gets a name that says so. Falling back to an empty name would be shorter, but it would treat a failed read as a cold start and run a restore that may not be needed. Assuming a warm start could load parameters without the saved advert state. Both choices hide the error.

I pass the error without isColdStart = true, because after a failed lookup we do not know whether this is a cold start. That flag stays reserved for a failed restore. The city-or-region screens must still skip the lookup entirely, which the outer condition guarantees. The get() call stays, but it now runs only on a response that is not an error.

Take a screen other than those two. If getLastScreenName returns a Response.Error, the present code reports progress and then probably throws, while the new code reports progress and then onGetParametersFailed with that error. If it returns an empty name, restoreColdStartUseCase.execute() runs in both versions. Tests should pin down the failed lookup, including that neither the restore nor getScreenParameters is called after it, and should check that CityOrRegion never reads the last screen name.

@@ -30,11 +30,17 @@
         with(presenter) {
             onGetParametersProgress()
 
-            // A cold start is when no last screen name is recorded; the two city-or-region screens
-            // never trigger a restore.
-            if (isColdStart(screenData)) {
-                val restoreResponse = restoreColdStartUseCase.execute()
-                if (restoreResponse is Response.Error) return onGetParametersFailed(restoreResponse.error, isColdStart = true)
+            // The two city-or-region screens never trigger a restore, so the last screen name is
+            // read only for the other screens.
+            if (canBeColdStart(screenData)) {
+                val lastScreenNameResponse = postScreensRepository.getLastScreenName()
+                if (lastScreenNameResponse is Response.Error) return onGetParametersFailed(lastScreenNameResponse.error)
+
+                // A cold start is when no last screen name is recorded.
+                if (lastScreenNameResponse.get().isEmpty()) {
+                    val restoreResponse = restoreColdStartUseCase.execute()
+                    if (restoreResponse is Response.Error) return onGetParametersFailed(restoreResponse.error, isColdStart = true)
+                }
             }
 
             val response = postParameterRepository.getScreenParameters(screenData.name)
@@ -71,7 +77,7 @@
             ?: PostParameterValue.Empty
     }
 
-    private fun isColdStart(screenData: PostScreenData): Boolean {
-        return screenData.name != PostScreen.CityOrRegion && screenData.name != PostScreen.CityOrRegionAbTest && postScreensRepository.getLastScreenName().get().isEmpty()
+    private fun canBeColdStart(screenData: PostScreenData): Boolean {
+        return screenData.name != PostScreen.CityOrRegion && screenData.name != PostScreen.CityOrRegionAbTest
     }
 }
